The code that styles text for a recommended source item is written out in full wherever it is needed. The price with its unit exists as two identical copies, one in formatPrice and one in formatPriceLogin, and the grey quoting text and the remaining amount repeat the same span calls by hand. A change to the price color or size made in one copy can easily miss the other. The styling should be described once and shared. Every text, color, size, weight and span range must stay exactly as it is now, and callers must need no changes.

formatPrice and formatPriceLogin each build the same thing: the price as a SpannableString with three spans, then the unit 元 with one span. The two blocks match call for call. Same hex color #d9676b, same 15dp size, same bold style, same 14dp on the unit. The only differences I find between them are the qualified receiver used to read price and two comments that formatPrice has and formatPriceLogin lacks.

That duplication is the root of the problem. Nothing ties the two copies together, so a designer asking for a 16dp price means finding both places and editing both the same way. If one is missed, the code still compiles and both screens still show a price, just in different sizes. A mismatch like that is easy to overlook in review, because each function looks correct when read alone.

Looking more widely, the same low-level shape turns up in the other styled texts. formatFreightType sets a color and a size on its quoting text, and formatBatchCount sets a color on the remaining amount. Counting everything, there are eleven setSpan calls, and all of them run from 0 to the length of their own string. The color calls all use SPAN_INCLUSIVE_EXCLUSIVE, and the size and bold calls all use SPAN_EXCLUSIVE_EXCLUSIVE. The only real information in each call is a color, a size or a weight.

So I want two levels of sharing. The lower one, applyTextStyle, is a private extension on SpannableString that takes an optional hex color, an optional dp size and a bold switch, and sets a span only for what it is given. The upper one, appendPriceTo, is a private extension on the item that appends the styled price and the styled unit to a builder. The price look then lives in one function, and the span mechanics in another.

The obvious smaller alternative is to make formatPrice call formatPriceLogin after appending its label. I reject that. The two functions are separate entry points with their own rules, and making one lean on the other means that a later change meant only for formatPriceLogin leaks into formatPrice. A private helper that both call states the shared part plainly and leaves each function free to decide what goes before it.

I also consider having the shared price function return its own SpannableStringBuilder, which the callers then append. It would probably give the same result, since appending spanned text copies its spans, but it adds a second copy step that does not exist today. Passing the builder in keeps the sequence as it is now: the price is appended to the caller's builder, and then the unit is. With that, I have nothing new to prove about nested spanned text.

The flags are the part I must not smooth over. It would be tempting to use one flag for all three kinds of span, but the existing comment in formatPrice explains why the end of the color span is exclusive: the unit appended afterwards must not turn red. I keep each kind on the flag that it has today, and I move that comment beside the color branch, reworded to speak of any text appended later, because it now covers the quoting text and the remaining amount as well.

The order of the spans stays too. On the price, the color is set first, then the size, then bold, and applyTextStyle checks its arguments in that same order. These spans affect different properties, so the order probably does not matter for drawing, but anyone who reads the spans back could see it, and keeping it costs nothing.

Take a price of "1200" where formatPrice appends 单价 first. Today the text is 单价1200元, with the red color, the 15dp size and bold all covering positions 2 to 6, and the 14dp size covering 6 to 7. With the shared helper the builder already holds 单价 when appendPriceTo runs, "1200" gets the same three spans over its four characters, and 元 gets only the 14dp span. The text and the ranges come out the same. For formatPriceLogin the same price gives 1200元, with the price spans over 0 to 4 and the unit span over 4 to 5, both before and after.

The quoting text in formatFreightType is six characters long, 报价中..., and carries #666666 and 13dp from 0 to 6. Calling applyTextStyle with that color and that size, and leaving bold at its default of false, sets exactly those two spans. In formatBatchCount, if the formatter returns "12.5" and cargoCategory is "1", the result is 还剩 12.5 吨 with #333333 over positions 3 to 7. There only the color is passed, so no size or bold span appears on the amount, just as today.

An empty price deserves a thought because the ranges then shrink to zero length. The helper still calls setSpan from 0 to 0 with the same flags in that case, so whatever the platform does with empty spans now, it goes on doing. I deliberately do not add a special case for an empty price. Hiding the unit or showing a placeholder would be a visible change and a separate decision, while the aim here is that nothing on screen moves.

I leave construction of the SpannableString with each caller of applyTextStyle, rather than passing raw text into it. The value from StringUtil and the price field keep going into the same constructor they go into today, so the helper makes no new demand on their types. Both helpers are private, and the signatures of the public functions do not move, so Kotlin and Java callers should compile as before. No new import is needed, since every span class is already in use here.

The header comment remains true, as colors are still parsed from hex literals on each call and sizes are still in dp. I extend it with a sentence pointing to applyTextStyle, so that someone adding another styled text reaches for it instead of copying a setSpan block again. I do not turn the colors into constants: the price red now occurs once, and the two greys each belong to a single text.

A test should pin down spans and not just strings, since a string comparison would pass with all styling lost. For price "1200" I would check the text from both price functions, the start, end and flags of each span, and that no color span covers 元. One check that the quoting text has a color and a 13dp size but no bold, and one that the remaining amount has a color only, would guard the optional arguments. These checks need real Android span classes, so they probably belong in an instrumented test or one that runs on a simulated framework.

@@ -3,7 +3,8 @@
  * addresses come from the province, city and district fields, and the price, freight-type and
  * remaining-amount text is styled with Android spans. Most of them branch on orderModel "1", which
  * swaps the price for a fixed label or for nothing and selects a different drawable. Colors are
- * parsed from hex literals on every call, and the size spans are in dp.
+ * parsed from hex literals on every call, and the size spans are in dp. Every styled piece of text
+ * gets its spans from applyTextStyle, at the end of the file.
  */
 @file:JvmName("ReqQueryRecommendSourceKt")
 
@@ -74,37 +75,7 @@
     } else {
         builder.append("单价")
     }
-    val priceSpannalbeStr = SpannableString(this@formatPrice.price)
-    // The end of the span is exclusive, so the unit appended afterwards does not take on the red
-    // color.
-    priceSpannalbeStr.setSpan(
-        ForegroundColorSpan(Color.parseColor("#d9676b")),
-        0,
-        priceSpannalbeStr.length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    priceSpannalbeStr.setSpan(
-        AbsoluteSizeSpan(15, true),
-        0,
-        priceSpannalbeStr.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    priceSpannalbeStr.setSpan(
-        StyleSpan(Typeface.BOLD),
-        0,
-        priceSpannalbeStr.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    builder.append(priceSpannalbeStr)
-    // The unit gets only a size span, so it keeps the default text color.
-    val yuanSpannableStr = SpannableString("元")
-    yuanSpannableStr.setSpan(
-        AbsoluteSizeSpan(14, true),
-        0,
-        yuanSpannableStr.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    builder.append(yuanSpannableStr)
+    appendPriceTo(builder)
     return builder
 }
 
@@ -119,34 +90,7 @@
     }
     val builder = SpannableStringBuilder()
 
-    val priceSpannalbeStr = SpannableString(this@formatPriceLogin.price)
-    priceSpannalbeStr.setSpan(
-        ForegroundColorSpan(Color.parseColor("#d9676b")),
-        0,
-        priceSpannalbeStr.length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    priceSpannalbeStr.setSpan(
-        AbsoluteSizeSpan(15, true),
-        0,
-        priceSpannalbeStr.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    priceSpannalbeStr.setSpan(
-        StyleSpan(Typeface.BOLD),
-        0,
-        priceSpannalbeStr.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    builder.append(priceSpannalbeStr)
-    val yuanSpannableStr = SpannableString("元")
-    yuanSpannableStr.setSpan(
-        AbsoluteSizeSpan(14, true),
-        0,
-        yuanSpannableStr.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    builder.append(yuanSpannableStr)
+    appendPriceTo(builder)
     return builder
 }
 
@@ -171,14 +115,7 @@
     if (orderModel == "1") {
         val builder = SpannableStringBuilder()
         val vieSpannableStr = SpannableString("报价中...")
-        vieSpannableStr.setSpan(
-            ForegroundColorSpan(Color.parseColor("#666666")), 0, vieSpannableStr.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        vieSpannableStr.setSpan(
-            AbsoluteSizeSpan(13, true), 0, vieSpannableStr.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        vieSpannableStr.applyTextStyle(colorHex = "#666666", sizeDp = 13)
         builder.append(vieSpannableStr)
         return builder
     }
@@ -210,10 +147,7 @@
     }
     builder.append(SpannableString("还剩 "))
     val spannableStr = SpannableString(StringUtil.toDoubleRoundDownString(ds, 4))
-    spannableStr.setSpan(
-        ForegroundColorSpan(Color.parseColor("#333333")), 0, spannableStr.length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
+    spannableStr.applyTextStyle(colorHex = "#333333")
     builder.append(spannableStr)
     if (cargoCategory == "1") {
         builder.append(" 吨")
@@ -222,3 +156,39 @@
     }
     return builder
 }
+
+/**
+ * Appends the price in red at 15dp bold, then the unit character at 14dp.
+ */
+private fun RspRecommendSourceItem.appendPriceTo(builder: SpannableStringBuilder) {
+    val priceSpannableStr = SpannableString(price)
+    priceSpannableStr.applyTextStyle(colorHex = "#d9676b", sizeDp = 15, bold = true)
+    builder.append(priceSpannableStr)
+    // The unit gets only a size span, so it keeps the default text color.
+    val yuanSpannableStr = SpannableString("元")
+    yuanSpannableStr.applyTextStyle(sizeDp = 14)
+    builder.append(yuanSpannableStr)
+}
+
+/**
+ * Styles the whole text, setting a span only for each argument that is given.
+ */
+private fun SpannableString.applyTextStyle(
+    colorHex: String? = null,
+    sizeDp: Int? = null,
+    bold: Boolean = false
+) {
+    if (colorHex != null) {
+        // The end of the span is exclusive, so text appended afterwards does not take on the color.
+        setSpan(
+            ForegroundColorSpan(Color.parseColor(colorHex)), 0, length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+    if (sizeDp != null) {
+        setSpan(AbsoluteSizeSpan(sizeDp, true), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    if (bold) {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
